Tapping the tab that is already open does nothing at all today: the main tab controller drops the request silently, so a page has no way to scroll to its top or refresh, which people expect from a bottom bar. Let the main screen register to be told when the tab already shown is asked for again, and which tab it is. One registration at a time is enough, and it must be removable. Nothing should be reported before the pages have been set up. Switching to a different tab must behave as it does now, as must screens that never register.

The gap is in selectTab. It compares currentIndex with the requested index and, when they are equal, returns at once. As far as the pager goes that is right, because there is nowhere to move. But it also throws away a piece of information that only this method has: somebody asked for the page they are already looking at. No other code is told, so a list page cannot jump back to its top and a feed cannot reload on a second tap.

The class already knows everything needed to tell the two situations apart. currentIndex starts at 0 and is written only by TabPageListener once the pager reports a page, so equality with the requested index means the request concerns the page on display. I don't need a second record of the selected tab, nor any change to how currentIndex is kept. What is missing is a way out of that early-return branch.

I considered having the activity do this itself by comparing indices before calling selectTab. That would mean reading currentIndex, which is package-private, or keeping a copy outside that could drift when the user swipes instead of tapping. I also considered doing it from TabPageListener, but that works from page changes, and with no move there is no page change to hear about. The equality branch in selectTab is the one place where the event exists, so the report belongs there.

For the shape of the report I choose a small nested interface with one method that receives the tab index, and a setter on the controller. The controller could try to call the fragment directly, but then it would have to know what each page does on a second tap, and it would need the live fragment instance. Passing an index keeps it to driving the bar and leaves the reaction to whoever owns the pages. A single listener is enough for a single main screen; a later registration replaces the earlier one, and null removes it.

There is one trap in the starting value. Since currentIndex is 0 from construction, selectTab(0) called before setupViewPager already takes the equality branch, although no page exists yet. Reporting there would tell a listener to scroll a page that has not been built. So I keep a boolean that turns true after setupWithClasses returns, and the report depends on it. The early return itself does not depend on it, so such an early call stays the silent no-op it is now.

Take currentIndex at 2 with the pages set up and a listener registered. Under the present lines selectTab(2) finds the two equal and returns, with no effect anywhere. Under the new lines it calls onTabReselected(2) once and then returns, and the pager is still not touched. With no listener registered, the same call does exactly what it does today.

Now take selectTab(1) from the same state. The values differ, so both versions skip the first branch and reach viewPager.setCurrentItem(1, false). The listener hears nothing, because this is an ordinary move. If the user then asks for 1 again, after TabPageListener has stored the new page, that second request is the one reported. TabPageListener itself only takes the controller as its owner, stores the page in currentIndex and calls updateTabs with the position, and none of those changes.

Two properties of the callback deserve a line in its documentation. First, selectTab cannot know whether a tap or other code called it, so any request for the current page counts. If the main screen calls selectTab(0) at start-up after setting up the pages and registering, that call is reported too, and I should check for it when wiring up a listener. Second, a listener that answers by calling selectTab with the same index would re-enter the branch without end. Asking for another tab from inside the callback is fine, since that goes to the pager.

Two existing comments have to follow the behaviour. The class header says selectTab only moves the ViewPager, which stops being the whole story, and the comment inside selectTab says that asking for the current tab does nothing. The description of currentIndex should also say that the comparison now separates a move from a repeat request, so nobody later treats it as a mere shortcut and drops it.

A test should pin down the branch from both sides. With pages set up and a listener in place, a request for the current index gives exactly one call carrying that index and no setCurrentItem, while a request for another index gives setCurrentItem and no call. Beyond that, I want selectTab(0) before setupViewPager to stay silent, a second registration to take over from the first, and passing null to stop the reports without an exception.

@@ -2,7 +2,8 @@
  * Drives a fixed four-tab main screen. It copies the first four entries of the TabConfig arrays,
  * labels four given icon and text pairs, and builds the pages through FragmentTabHelper.
  * TabPageListener stores each selected page in currentIndex and calls updateTabs to repaint the
- * bar. selectTab only moves the ViewPager and leaves the rest to that listener.
+ * bar. selectTab moves the ViewPager and leaves the rest to that listener. When the page asked for
+ * is already shown, it tells the OnTabReselectedListener instead, if one is set.
  */
 package com.xp.hzpfx.main.api;
 
@@ -19,6 +20,21 @@
 import java.util.ArrayList;
 
 public class MainTabController extends BasePresenter {
+
+    /**
+     * Told when the tab already shown is asked for again, for example to scroll its page to the
+     * top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called from selectTab, whether a tap or other code asked for the tab. Do not call
+         * selectTab with the same index from here, as that reports the tab again without end.
+         *
+         * @param index index of the tab that is shown and was asked for again
+         */
+        void onTabReselected(int index);
+    }
 
     private int[] selectedIcons;
     private String[] tabTitles;
@@ -44,10 +60,16 @@
     TextView text4;
 
     /**
-     * Starts at 0 and is changed only by TabPageListener. selectTab reads it to skip a request for
-     * the page already shown.
+     * Starts at 0 and is changed only by TabPageListener. selectTab reads it to tell a move to
+     * another page from a repeated request for the page already shown.
      */
     int currentIndex = 0;
+
+    // Receives repeated requests for the current tab, null when nobody is interested
+    private OnTabReselectedListener reselectedListener;
+
+    // currentIndex is 0 even before any page exists, so reselections count only once this is true
+    private boolean pagesReady = false;
 
     public MainTabController(Context context, ViewPager viewPager,
                              ImageView icon1, TextView text1,
@@ -81,11 +103,24 @@
         pageSwitcher = new FragmentTabHelper(context);
     }
 
+    /**
+     * Sets the listener for repeated requests for the current tab. There is only one, so a new
+     * listener replaces the one before it.
+     *
+     * @param listener the listener to tell, or null to remove the present one
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     public void selectTab(int index) {
         // currentIndex changes only after the pager reports a page, so asking for the current tab
-        // does nothing. For any other index the pager jumps without smooth scrolling, and the
-        // listener then updates the bar.
+        // leaves the pager alone and is only reported as a reselection. For any other index the
+        // pager jumps without smooth scrolling, and TabPageListener then updates the bar.
         if(currentIndex == index) {
+            if(pagesReady && reselectedListener != null) {
+                reselectedListener.onTabReselected(index);
+            }
             return;
         }
         if(viewPager != null) {
@@ -106,6 +141,9 @@
         }
 
         pageSwitcher.setupWithClasses(viewPager, fragmentClass, null, new TabPageListener(MainTabController.this));
+
+        // From here on a request for the current tab concerns a page that exists.
+        pagesReady = true;
     }
 
     public void updateTabs(int i) {
